The load-more trigger counts rows that are not data. When the bag list is empty, the adapter still reports one placeholder row. Because of that, the scroll check sees the end of the list and calls the load-more listener on every scroll or layout pass. An empty answer from the server therefore keeps requesting more pages.

The same happens when the list already ends in the null progress marker and loading is not flagged. The progress row is counted as the end of the data.

Load-more should fire only when a real Bag is the last entry of the list and has come into view.

Today the scroll listener reads totalItemCount from the LinearLayoutManager and compares it with lastVisibleItem plus visibleThreshold. The layout manager's count is whatever getItemCount reports. getItemCount deliberately returns 1 for an empty list so the placeholder can be shown. The existing comment in onScrolled says this openly: an empty list still counts one placeholder row, so 1 <= 0 + 1 triggers.

The same holds for a list whose last entry is null, the marker that getItemViewType turns into a progress row. That row sits at the end and counts toward totalItemCount like any Bag.

The cause is that the check uses view rows rather than data. The placeholder says "there is nothing here". Asking for more from it means asking for the next page after an empty answer, and it repeats on every onScrolled call while loading is false. A progress row at the end means a fetch is already represented on screen, so a second request is never what the caller wants.

I want the trigger to depend on what the data ends with. I'll add a small private check that is true only when mData is non-empty and its last entry is not null. The condition in onScrolled then requires that check in addition to the existing comparison.

I keep totalItemCount and the comparison exactly as they are. When the list ends in a Bag, getItemCount equals mData.size(), so the comparison gives the same answers as now for every normal page. Take 10 Bags with position 9 last visible: the check is true and 10 <= 9 + 1 holds, so the call fires as before.

I considered rewriting the comparison to work on the index of the last non-null entry instead. That would move the trigger point whenever a progress row sits at the end, which is a change nobody asks for. I also considered setting loading inside the adapter before calling the listener, to stop the repeated calls. But a listener that decides not to fetch would then never call setLoaded, and load-more would stay off for good. So that stays the caller's job, as the class header says.

Now the examples. For an empty list, the present lines give totalItemCount 1 and lastVisibleItem 0, so 1 <= 1 calls onLoadMore. Under the new lines the check is false and nothing is called. Next, take ten Bags followed by null with loading still false. Scrolled so position 10 is visible, the present lines compute 11 <= 10 + 1 and call the listener. The new lines see that the last entry is null and do not.

There are edge cases to cover. If findLastVisibleItemPosition returns -1 because nothing is laid out, the comparison needs totalItemCount <= 0, which never held since getItemCount is at least 1. Nothing changes there. The repetition while loading is false stays as it is, so the comment in onScrolled still describes it. I'll rewrite only the sentence about the placeholder, which becomes false, and add that a trailing null does not trigger either.

The getItemCount comment gains a note that the placeholder is not data for load-more. The class header's "once the end of the list comes into view" becomes "once the last Bag comes into view", and it now says that the placeholder and a trailing progress row never ask for more. getItemCount, getItemViewType and the view holders are untouched, so the counts and view types the existing tests check stay the same.

The home fragment creates the adapter and calls setLoading and setLoaded around its fetches. It probably loads the first page on its own rather than relying on the empty placeholder to start that load, but this still has to be checked.

A test should pin down three cases:
- An empty list with the listener set makes no onLoadMore call when the scroll listener runs.
- A list ending in null makes no call even with loading false.
- A list of Bags scrolled to its last position still makes exactly one call per scroll event while loading is false.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with card rows from a list of Bag objects, plus two special kinds of row: a
  * single placeholder when the list is empty and a progress row for each null entry. The
  * constructor also adds a scroll listener to the given RecyclerView that asks the
- * OnLoadMoreListener for more data once the end of the list comes into view. Callers drive paging
+ * OnLoadMoreListener for more data once the last Bag of the list comes into view; the placeholder
+ * row and a trailing progress row never ask for more. Callers drive paging
  * by calling setLoading before fetching and setLoaded afterwards, while appending Bags or a null
  * marker to the list passed in.
  */
@@ -61,9 +62,11 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Runs on every scroll event. With 10 items and position 9 last visible, 10 <=
                     // 9 + 1 triggers the call, and it repeats on each further event until
-                    // setLoading is called. An empty list still counts one placeholder row, so 1
-                    // <= 0 + 1 also triggers.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // setLoading is called. The check runs only when the list ends in a Bag: an
+                    // empty list shows just the placeholder row, and a list ending in null
+                    // already shows a progress row, so neither triggers the call.
+                    if (!loading && endsWithBag()
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onloadMoreListener != null) {
                                 onloadMoreListener.onLoadMore();
                         }
@@ -86,7 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for an empty list so the placeholder can be shown.
+        // Reports one row for an empty list so the placeholder can be shown; that row is not
+        // data and never triggers load-more.
         return mData.size()>0 ?  mData.size() : 1;
     }
 
@@ -99,6 +103,14 @@
     }
     public void setLoaded(){
         loading=false;
+    }
+
+    /**
+     * True only when the last entry of the list is a Bag. The placeholder of an empty list and a
+     * trailing null (the progress row) are not data, so reaching them must not ask for more.
+     */
+    private boolean endsWithBag() {
+        return mData.size() > 0 && mData.get(mData.size() - 1) != null;
     }
 
     @Override
